The binding for the business performance dashboard gives almost nothing to go on when it misbehaves. If the layout holds a view of the wrong type, or a tagged view is missing, construction fails with a bare ClassCastException or NullPointerException that does not say which slot or view caused it. It is also impossible to tell from the log whether a rebind ran, which dirty bits caused it, and whether the two icon click listeners were attached or removed. A click that reaches a stub with no fragment crashes silently. Diagnostics are wanted for all of these, while behaviour and exceptions stay exactly as they are.

The binding's constructor takes the ten-slot array that mapBindings returns and casts each slot directly. Slots 3 to 9 go to the base binding as CardView, GraphView, two LinearLayouts, RecyclerView, TabLayout and CustomTextView. Slots 0 to 2 are cast to LinearLayout and two ImageViews, and setTag(null) is called on each. If a layout variant carries a different widget under one of the ids, or a binding tag is missing, the failure is a ClassCastException or a NullPointerException thrown from inside the constructor. Neither says which slot or which layout id was involved. The existing comment even admits that a view of another type "fails here with a ClassCastException", and it stops there.

The runtime side has the same gap. setListener stores the handler, sets bit 0x1 under the lock, notifies and requests a rebind. executeBindings copies and clears the flags, and if either 0x1 or 0x2 is set it attaches the two reusable stubs, or detaches them when the handler is null. None of this leaves a trace. If the icons stop reacting, nothing shows whether a pass ran, which bits drove it, or whether the pass ended with listeners set or cleared. setListener(null) is a legitimate way to detach, so a missing listener is not an error in itself. That makes it even more important to see which of the two branches ran.

The click stubs forward to fragment.toggleSalesTooltip and fragment.toggleTransactionTooltip and rely on a non-null fragment. executeBindings only calls setFragment with a non-null handler, so the fragment should never be null. If it ever is, the NullPointerException points to onClick and to nothing that explains it.

I use android.util.Log, which belongs to the platform the file already builds on (android.util.SparseIntArray is imported from the same package). The tag is a private constant, DashboardBusinessBind, which stays under the 23-character limit that older Android versions place on tags. Routine messages are debug level and guarded with Log.isLoggable(TAG, Log.DEBUG). A rebind can run on every frame after a change, so the string building should cost nothing unless someone turns the tag on. Real anomalies are always logged at error level: a wrong-typed slot, a missing slot, or a click on a stub without a fragment.

Validation of the slot array is the part that needs the most care. The casts for slots 3 to 9 sit in the argument list of super(...), so no statement can run before them in that constructor. A generic helper that casts through a type parameter would not work. An unchecked (T) cast is erased, so the ClassCastException would still come from a cast inserted at the call site in the constructor. Class.cast would throw with a different message. The task asks that exceptions stay as they are. So the public constructor passes the mapBindings result through a static checkSlots method. This method walks the array against two parallel tables, the expected class and a readable name for each of the ten slots. It logs every mismatch or null and returns the same array untouched. The original casts in the private constructor then behave exactly as before. The only difference is that an error line naming the slot, the actual class and the expected class now comes before the exception.

The name table follows the order fixed by sViewsWithIds for slots 3 to 9, using the id names cardView, graph, linearLayout2, linearLayout3, recyclerView, tab_slot and textView. Slots 0 to 2 get descriptive names, because they are found by tag rather than id. The type table follows the casts in the constructor one for one. Keeping both tables next to the static block means a future change to sViewsWithIds sits right beside the lists that have to follow it.

I log a null slot at error level as well. For slots 0 to 2 a null leads straight to the NullPointerException from setTag(null). For slots 3 to 9 the base binding receives the null, and that probably fails later, where the cause is even harder to trace. checkSlots also guards against an array shorter than ten. mapBindings is asked for exactly ten slots, so this should not happen. It is a cheap guard that keeps the loop itself from throwing, and it returns the array unchanged so that the casts behave as they do now.

For rebinds, executeBindings logs the copied flag word through a small describeDirtyFlags helper. It prints the value in hex with the meaning of each bit, following the flag mapping at the bottom of the class: 0x1 is the handler, and 0x2 comes from invalidateAll. It also reports the handler's class name, or "none". After the two setOnClickListener calls it logs whether the listeners were attached or detached. invalidateAll and setListener each log a debug line. For setListener the line names the new handler or states that a null handler will clear the icon listeners.

Two examples show the difference. With a freshly built binding, the constructor calls invalidateAll, which sets mDirtyFlags to 0x2. Today the first pass attaches nothing when no handler is set and prints nothing. With the new lines and the tag enabled, the log shows "invalidateAll requested", then "executeBindings: dirty=0x2 invalidateAll, handler=none", then "click listeners detached from graph and card buttons". Second example: after a listener has been set, setListener(null) is called. mDirtyFlags gets 0x1, and the pass sees dirty=0x1 handler and handler=none. It clears both icon listeners, as it does today, and now says so.

For a layout whose textView is a plain TextView, today's result is just a ClassCastException from the constructor. With the new lines, an error line first states that slot 9 (textView) holds android.widget.TextView where sdei.merchant.xCash.widgets.CustomTextView is expected. The same ClassCastException follows.

In the stubs, onClick logs an error when fragment is null and then makes the same call as before. The NullPointerException that follows is unchanged, but the log now says which stub and which button type was involved. A debug line records each forwarded click. The comment in GraphClickListener says onClick relies on a non-null fragment. It stays true, and I extend it to explain that a violation is logged before the call fails.

Nothing visible to callers changes. LayoutBinderMapper still constructs the binding with a component and a view. The public constructor's signature is the same, setListener and the stubs keep their names and return values, and the dirty-flag handling and the order of setOnClickListener calls are untouched. hasPendingBindings and onFieldChange do not need diagnostics: neither has a failure mode worth reporting.

A test should pin down that checkSlots returns the very same array instance, and that a wrong-typed slot 9 still produces a ClassCastException from the constructor. It should check that describeDirtyFlags renders 0x3 with both bit names and 0x0 as nothing to rebind. It should also confirm that with the tag at its default level no debug output appears, while the error lines for bad slots always do.

@@ -8,6 +8,7 @@
  */
 package sdei.merchant.xCash.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,23 @@
         sViewsWithIds.put(R.id.tab_slot, 8);
         sViewsWithIds.put(R.id.textView, 9);
     }
+    /**
+     * Log tag for this binding. Debug output is off by default and can be switched on with
+     * "setprop log.tag.DashboardBusinessBind DEBUG". Errors are always logged.
+     */
+    private static final String TAG = "DashboardBusinessBind";
+    /** Expected view type per binding slot, in the order the constructor casts them. */
+    private static final Class<?>[] sSlotTypes = {
+            LinearLayout.class, ImageView.class, ImageView.class,
+            CardView.class, GraphView.class, LinearLayout.class, LinearLayout.class,
+            RecyclerView.class, TabLayout.class, CustomTextView.class
+    };
+    /** Readable name per binding slot, used only in diagnostics. */
+    private static final String[] sSlotNames = {
+            "root", "graph button", "card button",
+            "cardView", "graph", "linearLayout2", "linearLayout3",
+            "recyclerView", "tab_slot", "textView"
+    };
     // views
     @NonNull
     private final LinearLayout rootLayout;
@@ -59,11 +77,12 @@
     private CardClickListener mCardListener;
 
     public DashboardBusinessBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkSlots(ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds)));
     }
     /**
      * Each cast relies on the slot order fixed by sViewsWithIds and the tags. A view of another
-     * type in a slot fails here with a ClassCastException.
+     * type in a slot fails here with a ClassCastException. checkSlots has already logged which
+     * slot was wrong before the cast is reached.
      */
     private DashboardBusinessBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -90,12 +109,58 @@
     }
 
     /**
+     * Logs every slot that is missing or holds a view of an unexpected type, so a failing cast in
+     * the constructor can be traced to a layout id. The array is returned unchanged and the casts
+     * still fail exactly as before.
+     */
+    @NonNull
+    private static Object[] checkSlots(@NonNull Object[] bindings) {
+        if (bindings.length < sSlotTypes.length) {
+            Log.e(TAG, "Expected " + sSlotTypes.length + " binding slots but got " + bindings.length);
+            return bindings;
+        }
+        for (int i = 0; i < sSlotTypes.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.e(TAG, "Binding slot " + i + " (" + sSlotNames[i] + ") is empty, expected "
+                        + sSlotTypes[i].getName());
+            } else if (!sSlotTypes[i].isInstance(view)) {
+                Log.e(TAG, "Binding slot " + i + " (" + sSlotNames[i] + ") holds "
+                        + view.getClass().getName() + " where " + sSlotTypes[i].getName()
+                        + " is expected");
+            }
+        }
+        return bindings;
+    }
+
+    /** Renders the dirty flags with the meaning of each bit from the flag mapping below. */
+    @NonNull
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x1L) != 0) {
+            text.append(" handler");
+        }
+        if ((flags & 0x2L) != 0) {
+            text.append(" invalidateAll");
+        }
+        if ((flags & 0x3L) == 0) {
+            text.append(" (nothing to rebind)");
+        }
+        return text.toString();
+    }
+
+    /**
      * data binding feature.
      * @param handler is used to declare which object will handle event triggered function
      */
     @Override
     public void setListener(@Nullable BusinessTooltipListener handler) {
         this.handler = handler;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListener: " + (handler == null
+                    ? "null, icon click listeners will be cleared"
+                    : handler.getClass().getName()));
+        }
         // The bit is set under the same monitor that executeBindings uses to read and reset
         // mDirtyFlags. Without the lock, a running pass could clear the bit and lose this change.
         synchronized(this) {
@@ -122,6 +187,10 @@
             mDirtyFlags = 0;
         }
         BusinessTooltipListener fragment = handler;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ", handler=" + (fragment == null ? "none" : fragment.getClass().getName()));
+        }
         GraphClickListener fragmentToggleSalesTooltip = null;
         CardClickListener fragmentToggleTransactionTooltip = null;
         long _dirtyFlags = dirtyFlags;
@@ -146,6 +215,11 @@
             // listeners from the two icons.
             this.graphButton.setOnClickListener(((View.OnClickListener) fragmentToggleSalesTooltip));
             this.cardButton.setOnClickListener(((View.OnClickListener) fragmentToggleTransactionTooltip));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, fragmentToggleSalesTooltip != null && fragmentToggleTransactionTooltip != null
+                        ? "click listeners attached to graph and card buttons"
+                        : "click listeners detached from graph and card buttons");
+            }
         }
     }
 
@@ -163,6 +237,9 @@
     public void invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll requested");
         }
         requestRebind();
     }
@@ -179,7 +256,14 @@
         @Override
         public void onClick(View view) {
             // Relies on a non-null fragment. executeBindings attaches a stub only after
-            // setFragment was called with a non-null handler.
+            // setFragment was called with a non-null handler. If that ever breaks, the cause is
+            // logged before the call below fails.
+            if (this.fragment == null) {
+                Log.e(TAG, "Graph button clicked without a BusinessTooltipListener on "
+                        + view.getClass().getName());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Graph button clicked, forwarding to toggleSalesTooltip");
+            }
             this.fragment.toggleSalesTooltip(view);
         }
     }
@@ -191,6 +275,12 @@
         }
         @Override
         public void onClick(View view) {
+            if (this.fragment == null) {
+                Log.e(TAG, "Card button clicked without a BusinessTooltipListener on "
+                        + view.getClass().getName());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Card button clicked, forwarding to toggleTransactionTooltip");
+            }
             this.fragment.toggleTransactionTooltip(view);
         }
     }
